The debug text for a 2D byte array writes every byte of every row as a signed decimal number. For rows as long as a certificate this runs to thousands of characters, and the numbers are hard to match against the hex that most other tools show. Let callers ask for rows in hex, and let them cap how many bytes of each row are written. A shortened row must say so and give its real length, and a negative cap should be rejected. Existing callers must keep getting exactly the text they get today.

byteArraysToString takes a byte[][] and hands each row to Arrays.toString. That gives signed decimals in brackets with a comma and a space between them. It is a fair choice for a row of a few bytes, but there is no way to ask for anything else: the array is the only parameter.

The cost shows with long rows. Each byte takes between one and four characters, plus two for the separator inside the row, so a 1000-byte row can approach 6000 characters. The registration assertion in this program holds its certificates as a 2D byte array, and certificates are commonly of about that size. I infer that this kind of data is what the method is mostly meant for, though who calls it still has to be checked.

Length is only half of it. Signed decimal is awkward to compare with anything outside Java. A DER structure usually begins with the bytes 30 82 in hex, and the present text shows them as 48, -126. Someone checking a row against a hex dump has to convert each number by hand, including the negative ones.

So I want two independent choices: how a row's bytes are written, and how many of them are written. I put both on a second byteArraysToString that also takes a RowFormat and a maxRowBytes. The one-argument method stays and passes DECIMAL with Integer.MAX_VALUE. No Java array can be longer than that, so nothing is ever cut on that path and each non-null row still goes through Arrays.toString whole.

I considered switching the existing method to hex outright. That would be shorter, but it would change text that somebody may already compare or store, and nothing here tells me that is safe. I also considered making the choice depend on the public Debug flag. That is worse: it is mutable and global, so the same call could give different text depending on what another part of the program did earlier. An explicit argument keeps the result a function of its inputs.

For the format I prefer a small enum to a boolean. A call that reads byteArraysToString(certs, RowFormat.HEX, 32) explains itself, while a bare true in the middle does not. Only HEX is tested for, so a null format falls through to decimal. That suits the null tolerance of this class, and I state it in the method's comment so that it is a rule and not an accident.

Take a row holding 48, -126, 3, 10. The present line writes [48, -126, 3, 10], and the one-argument method goes on writing exactly that. With HEX and a cap of 4 the row becomes [3082030a]. With HEX and a cap of 2 it becomes [3082]...(4 bytes), and with DECIMAL and a cap of 2 it becomes [48, -126]...(4 bytes). The marker appears only when bytes are really left out, so a cap equal to the row's length adds nothing.

The marker carries the full length because a silent cut would mislead. Two certificates may well share their first bytes, and a reader who sees two identical prefixes should know at once that there was more. Giving the total also often tells the two rows apart without printing them in full.

Brackets stay around the hex for a similar reason. Without them an empty row would write nothing at all and could be overlooked, whereas now it reads [] in both formats. A null row reads null in both formats, which is what Arrays.toString already gives for it, so null and empty remain distinct. A cap of zero is legitimate and useful: it gives [] followed by the marker for any non-empty row, which amounts to a list of row lengths.

A negative cap has no sensible meaning. Left alone it would make Arrays.copyOf throw NegativeArraySizeException in decimal, while in hex it would print empty brackets and the marker, so the two formats would disagree. I check it at the top and throw IllegalArgumentException with the offending value. The check runs before the array is looked at, so a bad cap is reported even when the array is null. The one-argument method can never trigger it.

The hex digits need care with sign. A negative byte widens to a negative int, so both the shifted high half and the low half are masked with 0x0F before indexing HEX_DIGITS. For -126 that gives 8 and 2. The row writing moves into a private appendRow that writes into the same StringBuffer, which leaves the loop and the separator after each row as they are. The header comment also has to mention the new choice, since it sums up what the formatting methods do.

A test should first pin the one-argument method against the three-argument one with DECIMAL and Integer.MAX_VALUE, over a mix of ordinary, empty and null rows. Then it should look for the expected row text in the hex output: bytes 0, 127, -128 and -1 as 007f80ff, a cap just below, equal to and above the row length, and a cap of zero. Last come a null array, which should still give the text null in either format, and a cap of -1, which should throw. Checking that the row text is contained in the result keeps these tests independent of the separator.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant comparisons and debug string builders. Most of the equality methods treat two
  * nulls as equal and one null as unequal before comparing values. The others format the current
- * time or a 2D byte array.
+ * time or a 2D byte array, whose rows can be written in decimal or hex and cut to a given length.
  */
 package com.priretec.onepass.fido.uaf.util;
 
@@ -18,6 +18,22 @@
 	 * Public and mutable; nothing in this class reads it.
 	 */
 	public static boolean Debug = true;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * How byteArraysToString writes the bytes of a row.
+	 */
+	public enum RowFormat {
+		/**
+		 * Signed decimal numbers, as Arrays.toString writes them: [48, -126].
+		 */
+		DECIMAL,
+		/**
+		 * Two lower-case hex digits per byte with nothing between the bytes: [3082].
+		 */
+		HEX
+	}
 
 	public static boolean isEqualIgnoreCase(Object obj1, Object obj2) {
 		boolean ret = false;
@@ -100,12 +116,31 @@
 		return df.format(now);
 	}
 
+	/**
+	 * Writes every byte of every row in signed decimal.
+	 */
 	public static String byteArraysToString(byte[][] byteArr) {
+		return byteArraysToString(byteArr, RowFormat.DECIMAL, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the rows in the given format, with at most maxRowBytes bytes of each. A row that is
+	 * cut is followed by a marker with its full length, such as [3082]...(4 bytes).
+	 *
+	 * @param byteArr the rows to write; a null array gives the text null
+	 * @param format how to write the bytes; null is taken as DECIMAL
+	 * @param maxRowBytes the most bytes to write per row; 0 leaves only the row lengths
+	 * @throws IllegalArgumentException if maxRowBytes is negative
+	 */
+	public static String byteArraysToString(byte[][] byteArr, RowFormat format, int maxRowBytes) {
+		if (maxRowBytes < 0) {
+			throw new IllegalArgumentException("maxRowBytes must not be negative: " + maxRowBytes);
+		}
 		StringBuffer sb = new StringBuffer();
 		if (byteArr != null) {
 			sb.append(UAFDefine.decodeXorString(""));
 			for (int i = 0; i < byteArr.length; i++) {
-				sb.append(Arrays.toString(byteArr[i]));
+				appendRow(sb, byteArr[i], format, maxRowBytes);
 				// The separator follows every row, including the last one.
 				sb.append(ObjectCheck.xorDecode(""));
 			}
@@ -116,4 +151,29 @@
 		}
 		return sb.toString();
 	}
+
+	private static void appendRow(StringBuffer sb, byte[] row, RowFormat format, int maxRowBytes) {
+		if (row == null) {
+			// The same text that Arrays.toString gives for a null row.
+			sb.append("null");
+			return;
+		}
+		int shown = Math.min(row.length, maxRowBytes);
+		boolean cut = shown < row.length;
+		if (format == RowFormat.HEX) {
+			// The brackets keep an empty row visible.
+			sb.append('[');
+			for (int i = 0; i < shown; i++) {
+				// Bytes are signed, so both halves are masked before the lookup.
+				sb.append(HEX_DIGITS[(row[i] >> 4) & 0x0F]);
+				sb.append(HEX_DIGITS[row[i] & 0x0F]);
+			}
+			sb.append(']');
+		} else {
+			sb.append(Arrays.toString(cut ? Arrays.copyOf(row, shown) : row));
+		}
+		if (cut) {
+			sb.append("...(").append(row.length).append(" bytes)");
+		}
+	}
 }
